When the Conan file fetch through a virtual repository visits every repository instead of stopping at the first match, each later success or redirect replaces the earlier one. The caller then gets the file from the last repository that has it, not the first, which ignores the virtual repository's resolution order. Every response that is thrown away is also never closed: earlier matches that get replaced, and non-matching responses such as not-found answers. That can hold on to entity streams. The first match should win in both modes, and every discarded response should be released.

Today `merge` fetches a response for each real repository and checks whether its status falls in the success or redirect range. If it does, it stores the response in `mergedMetadata` and returns true. If not, it logs at trace level and returns false. When `returnFirstFound` is set, the base class stops after the first true, so the first match is what the caller gets. When it is not set, every repository is visited. Each accepted response simply overwrites `mergedMetadata`, and the method's own comment says the last accepted response wins.

For a single file lookup, "last wins" is the wrong rule. The repositories behind a virtual repository are probably visited in its configured resolution order, and that order exists so an earlier repository takes precedence. A recipe or package file present in both a local repository and a remote cache should come from the one listed first. With the present lines, the answer depends on the `returnFirstFound` flag, a flag that should only decide how much work is done, not which repository's copy is served.

The second weakness comes from the first. Whenever a response is overwritten, the previous `Response` object is dropped without being closed. Responses that fall outside the range are dropped the same way, such as a not-found answer from a remote handler. A JAX-RS `Response` may carry an entity stream or a pooled connection underneath. Dropping it without `close()` leaves releasing that to chance. Since the fix decides which response is kept, it should also settle what happens to the ones that are not kept.

Consider two repositories, A local and B remote, with `returnFirstFound` false. A answers 200 and B answers 302. Under the present lines `mergedMetadata` ends up as B's 302, the caller is redirected to the remote, and A's 200 response is never closed. Under the new lines A's 200 is kept, B's 302 is closed, and the caller gets the local file. In a second case A answers 404 and B answers 200. The caller gets B's 200 both before and after the change. The only difference is that A's 404 response is now closed instead of abandoned.

The change to `merge` is small. When a response is accepted and `mergedMetadata` is still null, it is kept as before. When something is already held, the new response is released and the method still returns true, because the file was found in that repository too. The rejected branch keeps its trace message and then releases the response as well. The return values stay exactly as they are, so the base class's stop-on-first-found behaviour is untouched. With `returnFirstFound` set, the first accepted response is still the one returned.

I could instead reverse the visiting order or make the base class stop early regardless of the flag. Both reach outside this merger and would change behaviour for other `ConanMetadataMerger` subclasses, where merging across repositories really does combine results. Keeping the rule inside this class's `merge`, with an explicit check on `mergedMetadata`, fixes precedence only for the file fetch. That is the one place where a single winner is the intended result.

Releasing goes into a small private helper. It ignores null, because `getResponsePerType` returns null for a blacked-out repository and that has nothing to close. It calls `close()` and catches `RuntimeException`, because JAX-RS allows `close()` to throw a processing exception. A failure to release a response nobody will use must not abort the search or replace a good result. The failure is logged at debug level with the repository key, in the same style as the existing log lines.

One edge case is the response that is finally returned. It is never passed to the helper, so the caller still receives an open response whose entity can be streamed. Another is the not-found path. When nothing matches, `mergedMetadata` stays null and `getMergedResults` still builds the not-found response, with every fetched response already closed. A repeated identical instance cannot occur, because each handler call builds a fresh response.

Several comments become false and need fixing. The class header says `merge` keeps a response in the success or redirect range. It should say the first such response, with the others closed. The `merge` javadoc's "last accepted response wins" must become "first accepted response wins". The `getResponsePerType` note that `merge` rejects null should also say that there is nothing to release.

A test should pin down three things. First, with `returnFirstFound` false and two repositories both answering 200, the returned response is the first repository's and the second one was closed. Second, a rejected 404 response is closed while a later 200 is returned unclosed. Third, with `returnFirstFound` true the result is the same first match as before, and a blacked-out repository causes no exception from the release path.

@@ -1,9 +1,9 @@
 /*
  * Fetches one Conan recipe or package file as an HTTP Response by trying each real repository
  * behind a virtual repository. The base class visits the repositories and calls merge for each
- * one. merge keeps a response whose status is in the success or redirect range. getMergedResults
- * turns an empty result into the response built by ConanUtils.buildNotFoundResponse, so callers
- * get a Response even when nothing matched.
+ * one. merge keeps the first response whose status is in the success or redirect range and closes
+ * every other response it fetches. getMergedResults turns an empty result into the response built
+ * by ConanUtils.buildNotFoundResponse, so callers get a Response even when nothing matched.
  */
 package org.talleto.addon.conan.rest.merger;
 
@@ -64,9 +64,10 @@
     }
 
     /**
-     * A response outside the success or redirect range is dropped and does not replace an earlier
-     * match. When every repository is visited, the last accepted response wins. A redirect counts
-     * as found, so it ends the search when returnFirstFound is set.
+     * A response outside the success or redirect range is dropped, closed and does not replace an
+     * earlier match. The first accepted response wins, so a repository visited earlier keeps
+     * precedence even when every repository is visited; later accepted responses are closed
+     * instead of kept. A redirect counts as found, so it ends the search when returnFirstFound is set.
      */
     @Override
     protected boolean merge(RealRepo realRepo) {
@@ -74,17 +75,24 @@
         Response response = getResponsePerType(realRepo, realRepoKey);
         boolean isSucceed = isInSuccessOrRedirectRangeResponseCode(response);
         if (isSucceed) {
-            mergedMetadata = response;
+            if (mergedMetadata == null) {
+                mergedMetadata = response;
+            } else {
+                log.trace("Conan file already found in an earlier repository, ignoring the one in {}", realRepoKey);
+                releaseResponse(response, realRepoKey);
+            }
             return true;
         }
         log.trace("Couldn't find Conan file in {}, continue to next repo", realRepoKey);
+        releaseResponse(response, realRepoKey);
 
         return false;
     }
 
     /**
      * Package-private, unlike the other per-type lookups, so code in the same package can call it
-     * directly. It returns null for a blacked-out repository, and merge rejects that.
+     * directly. It returns null for a blacked-out repository, and merge rejects that with nothing
+     * to close.
      */
     Response getResponsePerType(RealRepo realRepo, String realRepoKey) {
         if (!realRepo.isBlackedOut()) {
@@ -110,4 +118,20 @@
     private boolean isInSuccessOrRedirectRangeResponseCode(Response response) {
         return response != null && BasicHttpUtils.isInSuccessOrRedirectResponseCodeRange(response.getStatus());
     }
+
+    /**
+     * Closes a response that is not handed back to the caller, so any entity it holds is released.
+     * Null is ignored, which covers a blacked-out repository. A failure to close is only logged, so
+     * it never ends the search or replaces an earlier match.
+     */
+    private void releaseResponse(Response response, String realRepoKey) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (RuntimeException e) {
+            log.debug("Failed to release discarded Conan response from {}", realRepoKey, e);
+        }
+    }
 }
